The song table destination always requests its page with both the feature and openShare flags set to 1, and it ignores whatever the navigation entry carries. A screen that only wants to show the song table therefore cannot open it without those flags. Let the navigation entry switch either flag off independently, through optional boolean arguments named after the two query parameters. A flag that is switched off should be missing from the page URL. Navigation that supplies neither argument must load exactly the URL it loads today, and the settings page URL must not change.

The lambda in songTableRoute discards both of its parameters and builds a URL with p=2, the room id, the profile id, feature=1 and openShare=1. The last two values are literals in the builder chain, so every navigation to this destination asks for the same variant of the page. The only things that can vary are AppSettings.roomId and AppSettings.profileId, and a caller who wants the plain table has nothing to pass.

The back stack entry is the natural place for this choice. webRoute already takes its url and its reload flag from entry.arguments, so reading options there is an established pattern here. Putting the choice into AppSettings would be worse, because it belongs to one navigation and not to the whole app. Two song table entries on the back stack may want different flags, and each entry keeps its own arguments. A second route value for the plain table would also work, but two independent flags would need up to four nearly identical lambdas.

I name the arguments feature and openShare, the same as the query parameters they control, so there is no second vocabulary to learn. Both default to true. That default matters most for compatibility, because navigation that knows nothing about these arguments must keep getting both flags. It has to hold in two cases: when the entry has no arguments bundle at all, and when the bundle exists but lacks the key.

webRoute already handles those same two cases for assets, with getBoolean("assets", false) followed by ?: false. The default has to be written twice there, once for the missing key and once for the missing bundle. With two more flags whose default is true, it would be easy to get one of the two wrong. I therefore put the rule into a small private extension, booleanArgument, which takes the default once and applies it in both cases. webRoute uses it with default = false, so its result for assets is the same as before.

When a flag is off I leave the parameter out instead of sending 0. Nothing here shows how the page treats feature=0 or openShare=0, and a page that only tests for presence would treat 0 as on. The settings URL targets the same path without either parameter, so omission is already a form in use there. Whether the page with p=2 also copes with their absence depends on the server side, and that still has to be checked.

Making the parameters conditional breaks up the fluent builder chain. The scheme, host, path and id parameters are currently spelled out in both settingsRoute and songTableRoute, and the doc comment on the latter promises that they match. I move that common part into a private staticPageUrl function, which takes the page number and an optional block for further query parameters. The block runs after userId, so feature and openShare keep their position at the end. settingsRoute then only has to pass "5", and the match between the two URLs comes from shared code instead of from a comment.

Take a roomId of "12" and a profileId of "7". Today the song table query is p=2&r=12&userId=7&feature=1&openShare=1, even if the entry carries openShare = false, because the entry is never read. With the new lines that same entry gives p=2&r=12&userId=7&feature=1. An entry without either argument still gives the full string, with the parameters in the same order. The settings query is p=5&r=12&userId=7 both before and after.

The ids are still read each time the route composes. staticPageUrl is an ordinary function called directly from the composable lambda, and it stores nothing, so a changed room id is picked up exactly as it is now. The html and allowExternalOutput arguments to WebScreen stay as they are, because the flags concern only the page URL.

One condition lies outside these lambdas. Navigation only puts values from a route string into the bundle if the destination declares them, so the graph probably has to declare feature and openShare as boolean arguments before a caller can use them. Until then the song table simply sees the defaults. If one were declared as a string by mistake, Bundle.getBoolean would return the default instead of converting the text, so the flag would stay on.

A test should pin down the song table URL for four entries: no bundle, openShare false, feature false, and both false. The first must equal today's URL including parameter order, and the others must lack exactly the parameters that were switched off. It is also worth checking that the settings URL contains neither flag, and that assets still reads as false when it is absent.

@@ -3,6 +3,7 @@
  * signature the navigation host expects. Most ignore both arguments and only show a screen. The
  * web route reads its URL and reload flag from the entry's arguments, while the settings and song
  * table routes build their page URL from AppSettings whenever they compose.
+ * The song table route also reads two optional flags from the entry's arguments.
  */
 package app.ui.route
 
@@ -17,6 +18,29 @@
 import app.ui.route.HomeRouteScreen
 import app.ui.route.RecordRouteScreen
 import storage.PreferenceStore
+
+/**
+ * Reads a boolean navigation argument. Gives [default] when the argument is absent or when there
+ * is no arguments bundle.
+ */
+private fun NavBackStackEntry.booleanArgument(name: String, default: Boolean): Boolean =
+    arguments?.getBoolean(name, default) ?: default
+
+/**
+ * Builds the URL of a static page for the current room and profile. [extras] can append further
+ * query parameters, which follow the ids.
+ */
+private fun staticPageUrl(page: String, extras: Uri.Builder.() -> Unit = {}): String =
+    Uri.Builder()
+        .scheme("http")
+        .encodedAuthority("web.example")
+        .path("static")
+        .appendQueryParameter("p", page)
+        .appendQueryParameter("r", AppSettings.roomId)
+        .appendQueryParameter("userId", AppSettings.profileId)
+        .apply(extras)
+        .build()
+        .toString()
 
 internal object NavGraphContents {
     val homeRoute: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ ->
@@ -43,20 +67,12 @@
     val webRoute: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, entry ->
         WebScreen(
             url = entry.arguments?.getString("url")?.let(PreferenceStore::decodeUrl),
-            forceReloadOnChange = entry.arguments?.getBoolean("assets", false) ?: false
+            forceReloadOnChange = entry.booleanArgument("assets", default = false)
         )
     }
 
     val settingsRoute: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ ->
-        val url = Uri.Builder()
-            .scheme("http")
-            .encodedAuthority("web.example")
-            .path("static")
-            .appendQueryParameter("p", "5")
-            .appendQueryParameter("r", AppSettings.roomId)
-            .appendQueryParameter("userId", AppSettings.profileId)
-            .build()
-            .toString()
+        val url = staticPageUrl(page = "5")
         WebScreen(
             url = url,
             html = stringResource(R.string.setting),
@@ -76,20 +92,19 @@
 
     /**
      * Uses the same host, path and ids as the settings route, but with p=2 plus the feature and
-     * openShare flags. Unlike settings, it passes allowExternalOutput = true.
+     * openShare flags. Each flag is on unless the boolean argument of the same name is false, in
+     * which case its query parameter is left out. Unlike settings, it passes
+     * allowExternalOutput = true.
      */
-    val songTableRoute: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ ->
-        val url = Uri.Builder()
-            .scheme("http")
-            .encodedAuthority("web.example")
-            .path("static")
-            .appendQueryParameter("p", "2")
-            .appendQueryParameter("r", AppSettings.roomId)
-            .appendQueryParameter("userId", AppSettings.profileId)
-            .appendQueryParameter("feature", "1")
-            .appendQueryParameter("openShare", "1")
-            .build()
-            .toString()
+    val songTableRoute: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, entry ->
+        val url = staticPageUrl(page = "2") {
+            if (entry.booleanArgument("feature", default = true)) {
+                appendQueryParameter("feature", "1")
+            }
+            if (entry.booleanArgument("openShare", default = true)) {
+                appendQueryParameter("openShare", "1")
+            }
+        }
         WebScreen(
             url = url,
             html = stringResource(R.string.song_table),
